The channel list dialog builds its rows inside one very long nested block in the fetch callback. The code for the first and second slot of a row is copied almost line for line. The colour-to-icon choice appears twice. The row shade comes from two different modulo formulas that only agree by careful arithmetic. Adding a colour, changing a shade or touching the row layout means editing several places that can quietly drift apart.

I want the row assembly rewritten so each rule is stated once. The rendered list must look exactly as it does today.

The fetch callback posts a runnable to the dialog's handler. For each group that has channels, it adds the header view and then walks the group's channels with a running `intIndex`. Even indexes inflate a fresh `tvchannellistitem` row and fill slot 1. Odd indexes fill slot 2 of the current row and add it. An even index that is also the last channel adds its half-filled row itself.

Both branches carry their own copy of the four-way colour test: "red" gives the cable icon, "green" atv, "blue" tvb, and anything else the now icon. Each branch also has its own copy of the code that inflates the icon, sets the channel code, adds the icon to `Icon1` or `Icon2`, and sets `ChannelNameTextView1` or `ChannelNameTextView2`. Roughly a hundred lines do what thirty could.

The background is the subtlest part. For a full row ending at odd index i, the code tests `(intIndex+1)%4`: 0 gives purple and 2 gives dark purple. For a lone trailing channel at even index i, it tests `(intIndex+2)%4` with the same two outcomes. Both formulas compute the row number and pick a shade by its parity, written two different ways.

Work through it. i=1 gives 2, so dark purple for row 0. i=3 gives 0, so purple for row 1. i=5 gives 2 again. On the lone side, i=0 gives 2, so dark purple for row 0. i=2 gives 0, so purple for row 1. i=4 gives 2, so dark purple for row 2.

So the real rule is simple: row `intIndex / 2` is dark purple when the row number is even and purple when it is odd. Nobody reading the two formulas would see that without doing this arithmetic. Changing one formula and forgetting the other would break the alternation only for groups with an odd channel count. That is easy to miss.

The `else if` tests also look like they might leave a row uncoloured. They cannot: for odd i, `(i+1)%4` is always 0 or 2, and for even i, `(i+2)%4` is always 0 or 2. The dangling `else if` chains suggest a gap that does not exist.

There are further leftovers. A row is inflated before the loop and thrown away at index 0, because the even branch always inflates its own. The `else if ((intIndex)%2==1)` test is always true once the even test fails, since the index never goes negative.

My plan is to replace the whole per-group channel loop in the runnable with one call. The call goes to a private method that takes the inflater and the group's channel list. That method keeps the running index and the current row. It inflates a new row on even indexes and fills the right slot through a shared helper. It adds the row when the index is odd or is the last one, setting the shade from `intIndex / 2` just before adding it.

The slot helper picks `Icon1`/`ChannelNameTextView1` or `Icon2`/`ChannelNameTextView2` from a single boolean. It inflates the icon layout returned by a small colour-to-layout method. The shade comes from a method that takes a row number and checks its parity.

I am not moving the header handling or the loading-view swap out of the runnable. Those parts appear only once and are easy to read. The duplication sits entirely in the channel loop, so that is the piece to pull out. Keeping the header lines and the `addView(headerview)` call where they are also keeps the existing order: header first, then its rows.

I also considered a table from colour string to layout id. That would mean choosing a collection type and building it once for a mapping of four entries. A plain method with the same `if`/`else if` chain reads like the original and keeps the fallback to the now icon obvious.

I deliberately keep `strColor.equals("red")` rather than flipping it to `"red".equals(strColor)`. The flipped form would change what happens with a missing colour, and this rewrite must not change behaviour. Whatever a null colour does today, it still does.

Two example groups, traced through the new code:

A group with three channels A, B, C. Index 0 inflates a row and puts A in slot 1. It is not last, so nothing is added. Index 1 puts B in slot 2, shades row 0 dark purple and adds it. Index 2 inflates a new row with C in slot 1. It is the last index, so row 1 is shaded purple and added. That matches the old code, where i=1 gave dark purple and i=2, through `(2+2)%4 == 0`, gave purple.

A group with one channel behaves the same way. Index 0 is both even and last, so its row is shaded dark purple and added at once, just as `(0+2)%4 == 2` did before.

Nothing outside the dialog sees a difference. `TVScheduleWindow` still constructs the dialog and calls `intialData`. The public constructor and that method keep their names and signatures. The test that checks the dialog type is unaffected. The new methods are private. They touch views only when called from the posted runnable, which runs on the handler's thread as before, so no new threading concern arises.

A useful test would load groups of one, two, three and four channels. It would check three things:
- the number of rows added after each header is `(n+1)/2`;
- the shades alternate dark purple, purple, dark purple from the first row of every group;
- each colour string maps to its icon layout, with an unknown colour falling back to the now icon.
Running the same expectations against today's code should pass too, which is the point.

@@ -99,6 +99,74 @@
 				initData();
 			}
 		}.start();
+	}
+
+	/**
+	 * Adds the channels of one group as rows of two: an even index starts a new row and fills
+	 * slot 1, an odd index fills slot 2 and adds the row, and a trailing lone channel adds its
+	 * half-filled row itself. Runs on the handler's thread from the posted runnable.
+	 */
+	private void addChannelRows(LayoutInflater inflater, TVGroupChannelBeanList tvgcblist) {
+		int intLastIndex = tvgcblist.size() - 1;
+		int intIndex = 0;
+		LinearLayout llTVChannelList = null;
+		for (TVGroupChannelBean tvgcb : tvgcblist) {
+			boolean bnFirstSlot = intIndex % 2 == 0;
+			if (bnFirstSlot) {
+				llTVChannelList = (LinearLayout) inflater.inflate(
+						R.layout.tvchannellistitem, null);
+			}
+			fillChannelSlot(inflater, llTVChannelList, tvgcb, bnFirstSlot);
+			if (!bnFirstSlot || intIndex == intLastIndex) {
+				setRowBackground(llTVChannelList, intIndex / 2);
+				llChannelListLinearLayout.addView(llTVChannelList);
+			}
+			intIndex++;
+		}
+	}
+
+	/**
+	 * Puts one channel's icon and name into slot 1 or slot 2 of a row.
+	 */
+	private void fillChannelSlot(LayoutInflater inflater, LinearLayout llTVChannelList,
+			TVGroupChannelBean tvgcb, boolean bnFirstSlot) {
+		LinearLayout icon = (LinearLayout) llTVChannelList.findViewById(
+				bnFirstSlot ? R.id.Icon1 : R.id.Icon2);
+		LinearLayout channelItem = (LinearLayout) inflater.inflate(
+				getChannelItemLayout(tvgcb.strColor), null);
+		TextView txtChlCode = ((TextView) channelItem.findViewById(R.id.channelCodeTextView));
+		txtChlCode.setText(tvgcb.strChannelCode);
+		icon.addView(channelItem);
+
+		((TextView) llTVChannelList.findViewById(
+				bnFirstSlot ? R.id.ChannelNameTextView1 : R.id.ChannelNameTextView2))
+				.setText(tvgcb.strChannelName);
+	}
+
+	/**
+	 * The colour selects the icon layout: red is cable, green is atv, blue is tvb, and anything
+	 * else is now.
+	 */
+	private int getChannelItemLayout(String strColor) {
+		if (strColor.equals("red")) {
+			return R.layout.tvchannelitem_cable;
+		} else if (strColor.equals("green")) {
+			return R.layout.tvchannelitem_atv;
+		} else if (strColor.equals("blue")) {
+			return R.layout.tvchannelitem_tvb;
+		}
+		return R.layout.tvchannelitem_now;
+	}
+
+	/**
+	 * Rows within a group alternate dark purple, purple, dark purple, starting from row 0.
+	 */
+	private void setRowBackground(LinearLayout llTVChannelList, int intRowIndex) {
+		if (intRowIndex % 2 == 0) {
+			llTVChannelList.setBackgroundColor(ctx.getResources().getColor(R.color.darkpurple));
+		} else {
+			llTVChannelList.setBackgroundColor(ctx.getResources().getColor(R.color.purple));
+		}
 	}
 
 	/**
@@ -142,100 +210,9 @@
 										if(tvgcblist!=null&&tvgcblist.size()>0){
 											llChannelListLinearLayout.addView(headerview);
 											
-											int intIndex=0;
-											// add item
-											LinearLayout llTVChannelList = (LinearLayout) inflater.inflate(
-										            R.layout.tvchannellistitem, null);
-											// Channels fill rows two at a time: an even index
-											// starts a new row in slot 1, and an odd index fills
-											// slot 2 and adds the row. An even index that is the
-											// last channel adds its half-filled row itself.
-											for(TVGroupChannelBean tvgcb:tvgcblist){
-												if((intIndex)%2==0)
-												{
-													llTVChannelList = (LinearLayout) inflater.inflate(
-											            R.layout.tvchannellistitem, null);
-													LinearLayout Icon1  = (LinearLayout) llTVChannelList.findViewById(R.id.Icon1);
-													LinearLayout ChannelItem;
-													// The colour selects the icon layout: red is cable,
-													// green is atv, blue is tvb, and anything else is
-													// now.
-													if (tvgcb.strColor.equals("red")) 
-													{
-														ChannelItem = (LinearLayout) inflater.inflate(R.layout.tvchannelitem_cable, null);
-													}
-													else if (tvgcb.strColor.equals("green")) 
-													{
-														ChannelItem = (LinearLayout) inflater.inflate(R.layout.tvchannelitem_atv, null);
-													}
-													else if (tvgcb.strColor.equals("blue")) 
-													{
-														ChannelItem = (LinearLayout) inflater.inflate(R.layout.tvchannelitem_tvb, null);
-													}
-													else
-													{
-														ChannelItem = (LinearLayout) inflater.inflate(R.layout.tvchannelitem_now, null);
-													}													
-													TextView txtChlCode = ((TextView) ChannelItem.findViewById(R.id.channelCodeTextView));
-													txtChlCode.setText(tvgcb.strChannelCode);
-													Icon1.addView(ChannelItem);
-													
-													(((TextView) llTVChannelList
-									                        .findViewById(R.id.ChannelNameTextView1)))
-									                        .setText(tvgcb.strChannelName);
-													if ((intIndex ) == tvgcblist.size()-1) {
-														// A trailing lone channel at index i sits in row
-														// i/2. (i+2)%4 gives 2 for i=0 (dark purple, like
-														// the first full row) and 0 for i=2 (purple), which
-														// keeps the alternation.
-														if ((intIndex +2)%4 == 0) {
-															llTVChannelList.setBackgroundColor(ctx.getResources().getColor(R.color.purple));
-														} else if ((intIndex +2)%4 == 2) {
-															llTVChannelList.setBackgroundColor(ctx.getResources().getColor(R.color.darkpurple));
-														}
-														llChannelListLinearLayout.addView(llTVChannelList);
-													}
-												}
-												else if((intIndex)%2==1) // 1 3 5 7 9
-												{
-													LinearLayout Icon2  = (LinearLayout) llTVChannelList.findViewById(R.id.Icon2);
-													LinearLayout ChannelItem ;
-													if (tvgcb.strColor.equals("red")) 
-													{
-														ChannelItem = (LinearLayout) inflater.inflate(R.layout.tvchannelitem_cable, null);
-													}
-													else if (tvgcb.strColor.equals("green")) 
-													{
-														ChannelItem = (LinearLayout) inflater.inflate(R.layout.tvchannelitem_atv, null);
-													}
-													else if (tvgcb.strColor.equals("blue")) 
-													{
-														ChannelItem = (LinearLayout) inflater.inflate(R.layout.tvchannelitem_tvb, null);
-													}
-													else
-													{
-														ChannelItem = (LinearLayout) inflater.inflate(R.layout.tvchannelitem_now, null);
-													}
-													TextView txtChlCode = ((TextView) ChannelItem.findViewById(R.id.channelCodeTextView));
-													txtChlCode.setText(tvgcb.strChannelCode);
-													Icon2.addView(ChannelItem);
-													
-													(((TextView) llTVChannelList
-									                        .findViewById(R.id.ChannelNameTextView2)))
-									                        .setText(tvgcb.strChannelName);
-													// For a full row ending at index i, (i+1)%4 is 2 for
-													// i=1 and 0 for i=3, so the rows alternate dark
-													// purple, purple, dark purple.
-													if ((intIndex +1)%4 == 0) {
-														llTVChannelList.setBackgroundColor(ctx.getResources().getColor(R.color.purple));
-													} else if ((intIndex +1)%4 == 2) {
-														llTVChannelList.setBackgroundColor(ctx.getResources().getColor(R.color.darkpurple));
-													}
-													llChannelListLinearLayout.addView(llTVChannelList);
-													
-												}
-												intIndex++;
-											}
+											// Channels fill rows two at a time, shaded
+											// alternately from the group's first row.
+											addChannelRows(inflater, tvgcblist);
 										}
 									}
 								}
